The Tongits repository's logs are hard to use when something goes wrong. A remote call that throws leaves no line from this class at all. Successful responses are logged under three different class names, two of which belong to other repositories, and the ranking-list response is labelled as the ranking config. Every remote call here should log how it ended, whether with a response, a failure or a cancellation. Each line should appear under this class's own tag and carry the right call name. Callers must still get the same responses and exceptions as today.

Each remote method here follows the same pattern: it awaits `remoteSource`, passes the response to `Log.d`, then returns it. The log line comes after the call, so it only runs if the call returns. When `remoteSource.tongitsSignUp(request)` throws, the exception leaves the method before `Log.d` is reached, and this class writes nothing. A failed sign-up therefore looks the same in logcat as one that was never attempted.

The lines that do appear are misleading. The ranking and sign-up methods log under `GameRepositoryImpl`, `listAndBalance` logs under `RewardsRepositoryImpl`, and only the match list and tag list use `TongitsRepositoryImpl`. Filtering logcat by this class's name hides most of its traffic. In addition, `getTongitsRankingList` logs its response as `getTongitsRankingConfig`, and `listAndBalance` logs only `Response:` with no call name. These look like copy-and-paste leftovers.

Take a ranking list call that returns some response R. Today it produces a debug line tagged `GameRepositoryImpl` that reads `getTongitsRankingConfig: R`, which is indistinguishable from a config call. With the new lines it produces a debug line tagged `TongitsRepositoryImpl` that reads `getTongitsRankingList: R`. Now take a sign-up where the remote source throws an `IOException` with the message `timeout`. Today no line is written here. Afterwards there is an error line reading `tongitsSignUp failed: java.io.IOException: timeout`, followed by the stack trace, and the caller still receives that same exception object.

I could correct the tags and the one wrong label in place and add a try/catch to each method. That would repeat the same catch logic nine times, and repetition is probably how the labels drifted apart in the first place. A single private helper, `logCall`, takes the call name and a block, and owns the tag, the message format and the rethrow. Each method is then left with its name and its remote call on one line, where a mismatch is easy to spot.

The helper is `inline` and takes an ordinary lambda. Because every caller is already a suspend function or a block that awaits suspend calls, the lambda can await `remoteSource` without the helper being marked `suspend`. Being generic in its return type, it fits the `ApiResponse<Any>` results as well as the typed ones. It returns exactly the value the block produced, so no method changes what it gives back.

Cancellation needs its own branch. A coroutine cancelled while waiting on the network throws `CancellationException`, which is also an `Exception`, so a single catch would report every abandoned request as an error with a stack trace. I catch it first, write a short debug line and rethrow it, because swallowing it would break structured concurrency. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be logged as cancelled too, which I accept. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates without a line from here.

The failure message includes the exception text even though the exception is also passed to `Log.e`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for these calls to fail. Without the text in the message, that case would read only as a failed call with no reason. For other exceptions the first line of the trace repeats the text, which is a small price.

In `listAndBalance` the helper goes inside the `handleApiCall` block, around the remote call alone. `handleApiCall` probably turns exceptions into an `ApiResponse`, though that still has to be checked. If it does, a log placed outside it would never see the original exception. Inside the block, the exception is logged first and then reaches `handleApiCall` just as it does now. The token read stays outside the helper there, as it does in the match list and tag list, so a line labelled with a call name always refers to the remote call itself.

Nothing outside the class needs to follow. The dependency injection module builds it through a reference to its constructor and binds it to `TongitsRepository`, and both the constructor and the overridden signatures stay as they are. The visible difference is in logcat: anyone filtering these calls by `GameRepositoryImpl` or `RewardsRepositoryImpl` has to switch to `TongitsRepositoryImpl`, and the balance line now starts with `listAndBalance:`.

A test should use a fake `RemoteSource` and pin down three things for a representative method. A returned response comes back as the same instance, with one debug line carrying that method's name. A thrown `IOException` reaches the caller as the same object after one error line. A `CancellationException` also reaches the caller, with no error line. The ranking list deserves its own check because its label is wrong today. Such tests need `android.util.Log` to be mocked or provided by something like Robolectric.

@@ -32,6 +32,7 @@
 import com.talleren.data.source.LocalDataSource
 import com.talleren.data.source.RemoteSource
 import com.talleren.network.websocket.notice.WebSocketSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state of its own; the injected interceptor is the only shared state its calls change.
@@ -42,6 +43,32 @@
     private val localDataSource: LocalDataSource,
     private val webSocketSource: WebSocketSource
 ) : TongitsRepository {
+
+    private companion object {
+        const val TAG = "TongitsRepositoryImpl"
+    }
+
+    /**
+     * Runs one remote call and logs how it ended under [name]: the response when it returns, the
+     * exception when it throws. Exceptions are rethrown as they are, so callers get the same
+     * outcome as from the bare call. Cancellation is a normal way for a call to end, so it is not
+     * logged as an error.
+     */
+    private inline fun <T> logCall(name: String, call: () -> T): T {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The message includes the exception text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$name failed: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$name: $response")
+        return response
+    }
 
     // Stored token, or an empty one when none is saved
     private suspend fun getToken(): Token {
@@ -61,10 +88,7 @@
         // The first argument is a fixed code, the same one the tag-list request uses; customer id
         // and login name pass through as given, null included.
         val request = TongitsMatchListRequest("C66", customerId, loginName)
-        val response = remoteSource.getTongitsMatchList(request)
-        Log.d("TongitsRepositoryImpl", "getTongitsMatchList: $response")
-        return response
-
+        return logCall("getTongitsMatchList") { remoteSource.getTongitsMatchList(request) }
     }
 
     /**
@@ -72,21 +96,15 @@
      * the interceptor.
      */
     override suspend fun getTongitsMyRank(request: TongitsMyRankRequest): ApiResponse<MyRankBean> {
-        val response = remoteSource.getTongitsMyRank(request)
-        Log.d("GameRepositoryImpl", "getTongitsMyRank: $response")
-        return response
+        return logCall("getTongitsMyRank") { remoteSource.getTongitsMyRank(request) }
     }
 
     override suspend fun getTongitsRankingConfig(request: TongitsRankingConfigRequest): ApiResponse<List<RankingConfigBean>> {
-        val response = remoteSource.getTongitsRankingConfig(request)
-        Log.d("GameRepositoryImpl", "getTongitsRankingConfig: $response")
-        return response
+        return logCall("getTongitsRankingConfig") { remoteSource.getTongitsRankingConfig(request) }
     }
 
     override suspend fun getTongitsRankingList(request: TongitsRankingListRequest): ApiResponse<List<RankingListBean>> {
-        val response = remoteSource.getTongitsRankingList(request)
-        Log.d("GameRepositoryImpl", "getTongitsRankingConfig: $response")
-        return response
+        return logCall("getTongitsRankingList") { remoteSource.getTongitsRankingList(request) }
     }
 
     /**
@@ -96,9 +114,7 @@
         val token = getToken()
         uploadHeaderInterceptor.setToken(token)
         val request = TongitsTagListRequest("C66")
-        val response = remoteSource.getTongitsTagList(request)
-        Log.d("TongitsRepositoryImpl", "getTongitsTagList: $response")
-        return response
+        return logCall("getTongitsTagList") { remoteSource.getTongitsTagList(request) }
     }
 
     override suspend fun listAndBalance(request: ListAndBalanceRequest): ApiResponse<ListAndBalanceData> {
@@ -108,9 +124,7 @@
             // 更新token
             val token = getToken()
             uploadHeaderInterceptor.setToken(token)
-            val response = remoteSource.listAndBalance(request)
-            Log.d("RewardsRepositoryImpl", "Response: $response")
-            response
+            logCall("listAndBalance") { remoteSource.listAndBalance(request) }
         }
     }
 
@@ -125,20 +139,14 @@
      * ranking calls, neither sets a token first.
      */
     override suspend fun tongitsSignCancel(request: TongitsSignCancelRequest): ApiResponse<Any> {
-        val response = remoteSource.tongitsSignCancel(request)
-        Log.d("GameRepositoryImpl", "tongitsSignCancel: $response")
-        return response
+        return logCall("tongitsSignCancel") { remoteSource.tongitsSignCancel(request) }
     }
 
     override suspend fun tongitsSignList(request: TongitsSignListRequest): ApiResponse<SignListBean> {
-        val response = remoteSource.tongitsSignList(request)
-        Log.d("GameRepositoryImpl", "tongitsSignList: $response")
-        return response
+        return logCall("tongitsSignList") { remoteSource.tongitsSignList(request) }
     }
 
     override suspend fun tongitsSignUp(request: TongitsSignUpRequest): ApiResponse<Any> {
-        val response = remoteSource.tongitsSignUp(request)
-        Log.d("GameRepositoryImpl", "tongitsSignUp: $response")
-        return response
+        return logCall("tongitsSignUp") { remoteSource.tongitsSignUp(request) }
     }
 }
